The what's new dialog shows the update's title and its bulleted notes, but there is no way to get that text out of it. A user who wants to send the notes to someone or keep them has to retype them or take a screenshot.

Let the user copy the loaded notes to the clipboard as plain text: the title, an empty line, then the notes as displayed. A blank title should be left out. Offer this only once there are notes to copy, never while loading or for an empty list. Copying should be acknowledged in the dialog and leave it open.

Today the dialog's content is a vertical LinearLayout with a title TextView, a notes TextView and a close button. When the state becomes Notes, onViewCreated puts state.title into the first text and joins state.notes into the second, one bulleted line per note. Both TextViews are created with nothing but an id, and a TextView is not selectable by default, so a long press on the notes does nothing useful. The text can be read, but it cannot be taken anywhere else.

The loss matters more here than in most dialogs, because this one is meant to be seen once. The application activity calls showAfterUpdate when it starts without saved state, and the dialog's own description says that closing it marks the notes seen. After that, the user probably has no easy way back to the text, so the moment to copy it is while the dialog is open.

The smallest remedy would be to make the notes text selectable. I decide against that, because title and notes are separate views and a selection cannot span both of them. The user would have to copy twice, and nothing on the screen would hint that selection is possible. A share sheet is another candidate, but it opens a second surface over a dialog that only wants to inform, and most share sheets can be replaced by a paste anyway. A single copy button is easier to discover and does one thing.

The button needs an id and a label. The close button takes both from the application's resources, whereas a new label there would need a resource entry and its translations. The platform already has a public id and a public string for copy, android.R.id.copy and android.R.string.copy, and the string comes translated. I use those, written out in full, since the short name R in this class refers to the application's resources. The new button goes between the notes and the close button, and the close button keeps its id, its label and its place at the end of the column.

Visibility follows the state. The button is created as GONE, so during Loading the dialog looks exactly as it does now. Only the Notes branch calls showCopyButton, which makes the button visible if the notes text is not blank. The Error branch makes no such call, so a load that fails from the start never offers anything to copy.

An empty list of notes deserves its own decision. Joining an empty list gives an empty string, and the comment beside that line already accepts a blank text as the outcome. Copying only a title in that case would hand the user something that isn't notes at all, so the button stays hidden. The check looks at the text that has just been set rather than at the list, which keeps the condition tied to what the user can actually see.

For the content of the clipboard I read the two TextViews when the button is pressed instead of building the text a second time from the state. The bullet formatting then exists in one place only, and what is pasted cannot drift from what is displayed. The copied text is the title and the notes joined by an empty line, with a blank part filtered out. Without that filter, a blank title would leave two stray line breaks at the top of the pasted text.

Take a title of "Version 2.4" and the notes "Faster start" and "New themes". Under the present lines the notes view shows "• Faster start" and "• New themes" on two lines, and the clipboard is out of reach. Under the new lines the views show the same text, the copy button appears, and pressing it puts four lines on the clipboard: "Version 2.4", an empty line, "• Faster start" and "• New themes". If the title is an empty string, the clipboard receives just the two bulleted lines. If the list is empty, the notes view is blank as it is now and no copy button appears.

The user also needs to know that the press worked. Recent Android versions show their own clipboard preview, but older ones show nothing. The snackbar would be the obvious channel, yet the only type used in these lines is SnackbarType.Error, which would be wrong for a success, and a message would again need a translated text. I put a check mark after the button's label instead, which needs no translation, and the button remains usable so the user can copy again. showCopyButton resets the label whenever a Notes state arrives, so the mark never vouches for text that has not been copied.

Copying must not interfere with the record of what has been seen. onDismiss calls viewModel.onClosed() on every dismissal, and copyNotes neither dismisses the dialog nor touches the view model. The user can copy, keep reading and close as before. After the view is recreated, the label starts without the mark while the clipboard keeps its content, which seems acceptable for such a small acknowledgement.

Nothing changes for callers. The activity still goes through showAfterUpdate, the existing test still finds the dialog by its TAG, and the injected members stay as they are. The comments do need attention, though: the one on the layout speaks of title, notes and a close button, and the one on Loading mentions only the two texts. Both have to include the copy button, and the descriptions of the file and the class should mention copying too.

A test should load a title with two notes, find the button by android.R.id.copy, press it, and compare the primary clip with the exact four-line text. It should also check that the dialog is still present afterwards and that the label has gained the mark. Further cases should pin down that the button is gone while the state is Loading, that it stays gone for an empty list, and that a blank title produces a clip that starts with the first bullet.

@@ -3,10 +3,14 @@
  * reports an unseen update and no copy is present. onAttach hands the dialog to the graph's
  * what's-new component. The view model's state then fills the title and bulleted notes, or shows
  * an error snackbar and dismisses. Every dismissal calls onClosed, which marks the build seen only
- * when the notes loaded.
+ * when the notes loaded. While loaded notes are shown, a copy button puts the title and the notes
+ * on the clipboard as plain text; copying neither closes the dialog nor affects what is marked
+ * seen.
  */
 package org.melvorix.app_update.impl.presentation.whats_new
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Context
 import android.os.Bundle
@@ -33,7 +37,8 @@
 
 /**
  * Shows what the installed build brings after an update; closing it marks the notes seen. Its
- * members come from the app-update graph's what's-new component.
+ * members come from the app-update graph's what's-new component. Loaded notes can be copied to the
+ * clipboard, which leaves the dialog open.
  */
 class AppUpdateWhatsNewDialog : DialogFragment() {
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -53,12 +58,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // The layout is built in code: a vertical column of title, notes and a close button, with
-        // ids so onViewCreated can find the two texts.
+        // The layout is built in code: a vertical column of title, notes, a copy button and a close
+        // button, with ids so the two texts and the copy button can be found once the view exists.
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { id = R.id.whats_new_title })
             addView(TextView(context).apply { id = R.id.whats_new_notes })
+            addView(Button(context).apply {
+                // The platform's own id and label, which comes translated.
+                id = android.R.id.copy
+                setText(android.R.string.copy)
+                // Hidden until showCopyButton finds notes to copy.
+                visibility = View.GONE
+                setOnClickListener { copyNotes() }
+            })
             addView(Button(context).apply {
                 id = R.id.whats_new_close
                 setText(R.string.whats_new_close)
@@ -72,13 +85,15 @@
         // Collected in the view's lifecycle scope, so updates stop once the view is destroyed.
         viewModel.state.onEach { state ->
             when (state) {
-                // While loading, both texts stay empty.
+                // While loading, both texts stay empty and the copy button stays hidden.
                 AppUpdateWhatsNewViewModel.State.Loading -> Unit
                 is AppUpdateWhatsNewViewModel.State.Notes -> {
                     view.requireViewById<TextView>(R.id.whats_new_title).text = state.title
                     // Each note gets a bullet and its own line; an empty list leaves the text
                     // blank.
                     view.requireViewById<TextView>(R.id.whats_new_notes).text = state.notes.joinToString("\n") { "• $it" }
+                    // Comes after the notes text is set, since it decides by that text.
+                    showCopyButton(view)
                 }
                 is AppUpdateWhatsNewViewModel.State.Error -> {
                     snackbarManager.showSnackbar(SnackbarModel(SnackbarType.Error, state.message), requireActivity())
@@ -88,6 +103,34 @@
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Offers copying when the notes text has something in it, and hides the button otherwise. */
+    private fun showCopyButton(view: View) {
+        val notes = view.requireViewById<TextView>(R.id.whats_new_notes).text
+        val button = view.requireViewById<Button>(android.R.id.copy)
+        // Notes that have just arrived haven't been copied, so the label drops any check mark.
+        button.setText(android.R.string.copy)
+        button.visibility = if (notes.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the shown title and notes on the clipboard as plain text, with an empty line between
+     * them. A blank title is left out together with that empty line.
+     */
+    private fun copyNotes() {
+        val view = requireView()
+        // Read from the views, so the copy matches what the user sees, bullets included.
+        val title = view.requireViewById<TextView>(R.id.whats_new_title).text
+        val notes = view.requireViewById<TextView>(R.id.whats_new_notes).text
+        val text = listOf(title, notes).filter { it.isNotBlank() }.joinToString("\n\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // Older Android versions don't confirm a copy themselves, so the label shows a check mark.
+        // The button stays enabled, and the notes can be copied again.
+        view.requireViewById<Button>(android.R.id.copy).text = "${getString(android.R.string.copy)} ✓"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
